The HMS Core version queries disagree with the availability check when HMS Core is installed but disabled. `isHmsCoreAvailable` treats a disabled package as absent. `getHmsVersionCode` and `getHmsVersion` still report the installed version, as if HMS Core could serve requests.

Code that uses a non-zero version code as a sign that HMS Core is usable can then take the HMS path on a device where it cannot work.

A disabled HMS Core should count as not installed for the version queries too: version code 0 and an empty version name. Enabled installs must behave exactly as today.

The class answers two related questions about HMS Core: is it there, and which version is it. The first is `isHmsCoreAvailable`. It looks up the package's `ApplicationInfo` and returns `info.enabled`, so an installed but disabled package is reported as unavailable.

The version questions go through the private `getHmsPackageInfo`. It calls `getPackageInfo(HMS_PACKAGE, 0)` and returns whatever it gets, falling back to null only on `NameNotFoundException`. A disabled package is still installed, so the lookup succeeds. `getHmsVersionCode` then returns its real `versionCode`, and `getHmsVersion` returns its `versionName`.

The two halves of the class contradict each other for that one device state. This matters because the version code is used as a presence test. The account code checks `getHmsVersionCode() != 0` before comparing against a target version, and another account helper reads the version code directly.

Take a device where HMS Core is installed with version code 60000300 but disabled by the user. Today `isHmsCoreAvailable` returns false and `getEnvironmentName` returns "android". Yet `getHmsVersionCode` returns 60000300 and `getHmsVersion` returns the version name. After the fix, the version code is 0 and the name is "". That matches what the doc comments already say for a missing package.

An enabled install with the same version code keeps returning 60000300 and its name, unchanged.

The natural place for the fix is `getHmsPackageInfo`, since both version queries share it. I considered reimplementing `isHmsCoreAvailable` on top of `getPackageInfo` so there is one lookup. That would rewrite a method with many callers only to fold two calls together, and it works on the context it is given rather than `CommonUtil.getContext()`. I leave it as it is.

Instead, `getHmsPackageInfo` checks whether the package it found is enabled and returns null when it is not. Both version queries already map null to their "not installed" values, so they need no new logic, only corrected comments.

For the enabled check I use the `applicationInfo` carried on the `PackageInfo`. The platform normally fills that in on `getPackageInfo`, but the field is nullable. Rather than trust it blindly, a small private helper falls back to `getApplicationInfo(HMS_PACKAGE, 0)` when it is missing. That is exactly the call `isHmsCoreAvailable` makes, so the two paths read the same flag.

If that fallback throws `NameNotFoundException`, the package vanished between the two calls, for example through an uninstall in between. The helper treats that as not enabled, which is consistent with the surrounding catch. I also guard against a null `PackageInfo`, which costs nothing.

Some edge cases stay as they are. A null context still yields null from `getHmsPackageInfo`, as now. A genuinely absent package still hits the existing catch. A null `versionName` on an enabled package still becomes "" in `getHmsVersion`; that check is untouched.

`isHmsCoreAvailable`, `isNativeHmsDevice`, `isEnvironmentSupported`, `isHmsEnvironment` and `getEnvironmentName` do not change at all. Their results for every device state stay the same.

Callers will notice one thing. On a device with a disabled HMS Core, `getHmsVersionCode` now returns 0 and `getHmsVersion` returns "". The analytics helper that reports `hms_version` will send an empty value for such devices instead of the version name. That is the more honest value and matches what it sends when HMS Core is absent.

The account code's version gate will now treat such a device as below any target version. That is probably what it intends, since a disabled HMS Core cannot sign anyone in.

The Javadoc on both version methods currently says "when it is not installed". I extend it to say "or is disabled", so it stays true.

A test should pin down four cases:
- Package missing: version code 0 and name "".
- Package present and enabled: the real values are returned.
- Package present but disabled: 0 and "", while `isHmsCoreAvailable` stays false, so the two agree.
- `PackageInfo` without `applicationInfo`: the enabled flag is taken from the `getApplicationInfo` lookup.

@@ -108,13 +108,13 @@
         return isHmsCoreAvailable(CommonUtil.getContext()) ? ENV_HMS : ENV_ANDROID;
     }
 
-    /** The HMS Core version code, 0 when it is not installed. */
+    /** The HMS Core version code, 0 when it is not installed or is disabled. */
     public static int getHmsVersionCode() {
         PackageInfo info = getHmsPackageInfo();
         return info == null ? 0 : info.versionCode;
     }
 
-    /** The HMS Core version name, "" when it is not installed. */
+    /** The HMS Core version name, "" when it is not installed or is disabled. */
     public static String getHmsVersion() {
         PackageInfo info = getHmsPackageInfo();
         return info == null || info.versionName == null ? "" : info.versionName;
@@ -126,10 +126,30 @@
             return null;
         }
         try {
-            return context.getPackageManager().getPackageInfo(HMS_PACKAGE, 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(HMS_PACKAGE, 0);
+            if (info == null || !isHmsPackageEnabled(context, info)) {
+                return null;
+            }
+            return info;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the installed HMS Core package is enabled. An installed but disabled package cannot
+     * serve requests, so it counts as absent here, as it does in isHmsCoreAvailable.
+     */
+    private static boolean isHmsPackageEnabled(Context context, PackageInfo info) {
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        if (applicationInfo == null) {
+            try {
+                applicationInfo = context.getPackageManager().getApplicationInfo(HMS_PACKAGE, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+        return applicationInfo.enabled;
     }
 
     /** A string meta-data value of the app's manifest, or the default when absent. */
